Messages that carry a notification payload never reach the user while the app is open. In the foreground the system does not put them in the tray. The service only logs the body. There is already a method here for building a notification, but nothing calls it, and it could only show one notification at a time with a fixed title.

Foreground messages with a title or body should appear in the tray, using their own title or the default one. Several messages should be able to coexist. Tapping one should open the app with that message's data.

Today `onMessageReceived` does two things. If the data map is non-empty it logs every value and calls `scheduleJob`, which enqueues one `MyWorker` run. If `getNotification()` is non-null it logs the notification body and stops there. The class comment states this outright: data payloads only start background work, and no notification is shown. That would be harmless if the platform always displayed notification payloads itself, but it only does so while the app is in the background. When the app is in the foreground, a notification payload is delivered to this callback and goes nowhere else. From the user's point of view, a message sent while they are looking at the app vanishes, and the only trace is a debug log line.

The pieces to show it already sit at the bottom of the class in `sendNotification`. That method builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a one-shot `PendingIntent`, and sets up the channel from `default_notification_channel_id`, creating it on Oreo and later. It builds with the small icon, default sound and auto-cancel, then posts. It is private and unused. Its limitations suit a template more than real traffic. It only takes a body, and the title is always `R.string.fcm_message`. It always posts with id 0 and request code 0, so every new notification replaces the last one and shares a single pending-intent slot. It also forwards nothing from the message to the activity.

So the work is to wire the notification branch to this method and make the method fit real messages. In the branch I keep the existing null check and the "Message Notification Body" log text exactly as they are. I read the notification into a local so `getNotification()` is not called repeatedly, then take its title and body. If both are empty there is nothing meaningful to show. In that case I log and skip, rather than post a blank notification with only the default title. Otherwise I call `sendNotification` with the title, the body, the message's data map and a notification id derived from the message.

The data branch stays untouched. A message with both a data payload and a notification payload still schedules `MyWorker` exactly once, and now also shows a notification. A notification-only message schedules no work, as before, because the data size check is unchanged. The two branches stay independent, and I see no reason to couple them.

For the id, I considered a static counter first. It restarts at zero whenever the process is recreated, so a fresh message would silently overwrite one the user has not yet read. The current time in milliseconds, masked into a non-negative int, avoids that, but it gives no stability if the same message is delivered twice. `RemoteMessage.getMessageId()` is the natural key. Hashing it means a redelivered message updates its own notification instead of stacking a duplicate. When the message id is absent or empty, I fall back to the masked time. I put this choice in a small helper next to `handleNow`, so the branch in `onMessageReceived` stays readable. A hash of zero or a negative hash is fine both as a notification id and as a request code.

The same id doubles as the `PendingIntent` request code. This matters because pending intents that differ only in extras are treated as the same intent. With request code 0 everywhere, the second notification's tap target would collide with the first. With a per-message request code, each notification owns its intent and the extras it carries. I keep `FLAG_ONE_SHOT` as it is, along with the comment's explanation of it. Only the half of the comment about request code 0 reusing the slot becomes false, so that half gets rewritten.

For the extras, I copy every entry of the data map onto the intent as string extras. `MainActivity` probably ignores them today, which is harmless. It gives the activity a way to act on a tapped message later without another change here. A null map is guarded, although `getData()` returns an empty map in practice.

The title falls back to `getString(R.string.fcm_message)` when the payload's title is null or empty, which is exactly what the method shows today. A body-only message therefore looks as it would have under the old template. `TextUtils.isEmpty` handles both null and empty in one call, matching the Android style of the file. That needs an `android.text.TextUtils` import. `java.util.Map` is also needed for the new parameter type.

At the post site, the fixed `0` becomes `notificationId`. The comment claiming that each new notification replaces the previous one would become false, so it is rewritten to say that each message gets its own id. The javadoc on `sendNotification` gains the title, data and id parameters. The class comment is rewritten to say that data payloads start work and that notification payloads, which only reach the service in the foreground, are shown.

Nothing outside the class depends on `sendNotification`, since it is private and nothing else refers to it. Changing its signature from a single `String` to title, body, data and id therefore breaks nothing. Token handling in `onNewToken` and `sendRegistrationToServer`, the stored "token" preference and the `deleteToken` call are all left alone, as are the channel id and its visible name. No setting or stored value changes.

Take a concrete case: a foreground message with id "0:1700", notification title "Sale", body "Half price today", and data {promo: "spring"}. Under the present lines the service logs the payload and the body and enqueues one `MyWorker`, and the user sees nothing. Under the new lines, the same work is enqueued, and a notification titled "Sale" with text "Half price today" is posted under id "0:1700".hashCode(). Tapping it opens `MainActivity` with extra promo = "spring". A second message, "0:1701", lands beside it instead of on top of it.

A second case is a message carrying only a notification with body "Hi" and no title. Today it is logged and dropped. With the change it shows the default `fcm_message` title over "Hi", and no work is scheduled because the data map is empty. A message whose notification has neither title nor body is logged and skipped in both versions.

Tests should pin down that title and body both empty posts nothing, and that a missing title yields the `fcm_message` string. They should check that two messages with distinct ids produce two notifications, and that the same id twice produces one. They should verify that the content intent carries the data entries as extras, and that the data-payload path still enqueues exactly one work request whether or not a notification is present.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,9 +22,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Receives FCM messages and token refreshes; data payloads only start background work, no
- * notification is shown here.
+ * Receives FCM messages and token refreshes. Data payloads start background work; a
+ * notification payload, which only reaches this service while the app is in the foreground,
+ * is shown in the notification tray.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -50,7 +54,19 @@
         if (remoteMessage.getNotification() != null) {
             // getNotification() is null when the message has no notification payload, so it is checked before
             // use.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            // The system only shows notification payloads itself while the app is in the
+            // background; in the foreground they arrive here and are shown explicitly.
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                Log.d(TAG, "Notification payload has no title or body, nothing to show.");
+            } else {
+                sendNotification(title, body, remoteMessage.getData(),
+                        notificationIdFor(remoteMessage));
+            }
         }
     }
 
@@ -71,6 +87,19 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Picks a notification id per message so that notifications do not replace each other.
+     * Messages carrying the same message id map to the same notification, so a redelivered
+     * message updates its notification instead of adding a second one.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     /**
@@ -95,16 +124,25 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
      *
+     * @param title FCM message title, or null to use the default title.
      * @param messageBody FCM message body received.
+     * @param data data payload of the message, passed to MainActivity as extras.
+     * @param notificationId id of the notification, also used as the pending intent's request code.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data,
+                                  int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire once; request code 0 means later
-        // notifications reuse the same slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets the pending intent fire once; the notification id as request code
+        // gives each notification its own pending intent with its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -112,7 +150,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle((CharSequence) getString(R.string.fcm_message))
+                        .setContentTitle(TextUtils.isEmpty(title)
+                                ? getString(R.string.fcm_message) : title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -129,7 +168,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so a new notification no longer replaces the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
